The app can only send a user to the welcome page of the H5 app. A native screen that wants to show one particular H5 page, such as an order, has no way to ask for it. Let callers open any H5 page by its route, optionally with a title and a title bar, on top of the current screen. If nobody is signed in, show the login screen and remember the latest page asked for. The normal opening of the H5 app after sign-in should then land on it instead of the welcome page. Signing out forgets it.

The only entry into the H5 app here is openWebView, and its address is fixed except for the token. The welcome route, the token and the isShanglvApp flag are concatenated on the spot, and hideNav and webTitle are fixed to true and an empty string. Nothing in the function takes an argument, so a caller that wants an order page can only open the welcome page and leave the user to find the rest.

A second need follows from the first. A request for a particular page can arrive while nobody is signed in, and isLogin starts as false. The page address carries YsHttpUtil's authorization, which exitLoginClear sets to an empty string. Opening the page at that moment would load it with an empty token, so the useful behaviour is to show the login screen first and come back to the requested page afterwards.

I could give openWebView optional parameters, but I prefer a separate function, openH5Page. openWebView is the step that takes over the whole app: the comment after its navigation says that closeAllActivity runs two seconds later. A page opened from a native screen should sit on top of that screen and leave it in place, so that the user can go back. Those are two different jobs, and keeping openWebView without arguments also means that its existing Kotlin and Java callers compile as they are.

Both functions still have to build the same kind of address and make the same ARouter jump, so I move that part into showH5Page and h5Url. The jump keeps the /common/webViewActivity path, the three extras and greenChannel. Only the values of the extras now come from an H5Page, a small private class that holds the route, the title and the hideNav flag.

What I remember while the user signs in is the H5Page, not a finished address. The token does not exist yet when the page is requested, so an address built then would carry the empty authorization for good. h5Url reads the authorization only when the page is actually shown, and by then the client holds the new user's value.

The remembered page is picked up in openWebView and not in loginSuccess. The login screen probably calls loginSuccess and then openWebView, and that order still has to be checked at the call site. If loginSuccess opened the page itself, openWebView would follow with the welcome page on top of it. Letting openWebView choose its target gives exactly one navigation, and loginSuccess only needs a comment that says the page goes on waiting.

For an ordinary sign-in nothing should differ. With an authorization of abc, the present expression gives a fragment of #/welcome?token=abc&isShanglvApp=1. Under the new code takeWaitingPage returns null, openWebView falls back to WELCOME_ROUTE with an empty title and hideNav true, and h5Url finds no question mark in the route. It therefore joins with one and produces the same text, with the same extras.

Now take the route /order/detail?id=5 with the same authorization. Today there is no call that leads there. With openH5Page the leading slash is trimmed, because the root constant already ends in one. The route has a query of its own, so h5Url continues it with an ampersand, and the fragment becomes #/order/detail?id=5&token=abc&isShanglvApp=1. Always adding a question mark would put two of them into the address and probably spoil the id value for the H5 router.

If the same call is made while signed out, waitingPage holds order/detail?id=5 and the account login screen opens. Once isLogin is true and openWebView runs, it shows that page instead of the welcome page and clears the variable in the same step. The next openWebView therefore goes to the welcome page again. The activities are still closed after two seconds in this case, so the requested page takes the place that the welcome page would have had. I accept that in favour of stacking two web views.

There are a few ways for a remembered page to become stale. A second request while signed out overwrites the first, so the latest one wins. A request made while signed in clears whatever was waiting, because the user has moved on. exitLoginClear clears it too, since a page asked for before a sign-out should not greet the next account. takeWaitingPage also returns null unless isLogin is true, so an openWebView call made while signed out opens the welcome page as it does now and does not use up the request.

One case I leave alone is a user who backs out of the login screen and signs in much later in the same process. That user still lands on the page asked for earlier. A time limit would need an arbitrary number, and the page is still something the user asked for. The value lives only in memory, so it goes away with the process and touches nothing in MMKV.

For the options, title defaults to an empty string and hideNav defaults to title.isEmpty(). A caller that supplies a title almost certainly wants the bar that displays it, and a caller that supplies none gets the bare look of the welcome page. Both can be set explicitly. An empty route, or one made only of slashes, stands for the welcome page, which avoids an address with no route in it. I add JvmOverloads so that Java code can leave out the title and the flag as well.

exitLoginClear and openH5Page now both go to the account login screen, so the ARouter call moves into openAccountLogin and the path is written once. In exitLoginClear the navigation stays the last statement, after the credentials are blanked, and the waiting page is dropped just before it. The comments on exitLoginClear and loginSuccess and the header should mention the waiting page, since the header currently says that openWebView opens the welcome page without exception.

A test should pin down the address for a plain route, for a route with its own query and for one with a leading slash, and it should check that the welcome address keeps its present text. It should also cover the sequence: request while signed out, sign in, call openWebView twice, and expect the requested page first and the welcome page second. A further case puts exitLoginClear between the request and the sign-in and expects only the welcome page. Since ARouter and YsHttpUtil are singletons, these probably have to run as instrumented tests or with both of them mocked.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in process-wide state and carries it into the shared HTTP client and
  * MMKV storage. loginSuccess saves the user and then calls setHttpInfo. exitLoginClear undoes both
  * steps and routes to the account login screen. openWebView opens the H5 welcome page with the
- * current authorization, then closes activities two seconds later.
+ * current authorization, then closes activities two seconds later. openH5Page opens any other H5
+ * page on top of the current screen; asked for while signed out, the page waits for the sign-in and
+ * openWebView then shows it in place of the welcome page.
  */
 package com.brivitia.module_common.util
 
@@ -31,6 +33,20 @@
  */
 var userBean: UserBean? = null
 var isLogin: Boolean? = false
+
+private const val H5_ROOT = "https://travel.example/#/"
+private const val WELCOME_ROUTE = "welcome"
+
+/**
+ * One page of the H5 app. The route has no leading slash and may carry a query of its own.
+ */
+private class H5Page(val route: String, val title: String, val hideNav: Boolean)
+
+/**
+ * The page asked for while signed out, kept in memory only. The page is stored rather than its
+ * address, because the token for the address exists only after the sign-in.
+ */
+private var waitingPage: H5Page? = null
 
 fun getAppInfo(): JSONObject {
     val appInfo = JSONObject()
@@ -54,7 +70,8 @@
 
 /**
  * Clears the login flag, cached user, stored JSON and client credentials before navigating, so the
- * login screen starts without a token or user id.
+ * login screen starts without a token or user id. A waiting H5 page is forgotten as well, so it does
+ * not open for the next account.
  */
 fun exitLoginClear(){
     isLogin = false
@@ -62,11 +79,13 @@
     MMKVUtil.removeKey(KEY_USER_INFO)
     YsHttpUtil.getInstance().authorization = ""
     YsHttpUtil.getInstance().userId = ""
-    ARouter.getInstance().build("/login/activity/account").navigation()
+    waitingPage = null
+    openAccountLogin()
 }
 
 /**
  * Persists the user as JSON under KEY_USER_INFO before installing it in memory and the client.
+ * Opens nothing itself: a waiting H5 page stays waiting until openWebView is called.
  */
 fun loginSuccess(userBean: UserBean){
     MMKVUtil.put(KEY_USER_INFO,JSON.toJSONString(userBean))
@@ -102,22 +121,72 @@
 
 }
 
+private fun openAccountLogin(){
+    ARouter.getInstance().build("/login/activity/account").navigation()
+}
+
+/**
+ * Address of an H5 route with the current authorization. A route that already has a query, such as
+ * "order/detail?id=5", gets the app's own parameters appended to it.
+ */
+private fun h5Url(route: String): String {
+    val separator = if (route.contains('?')) "&" else "?"
+    return H5_ROOT + route + separator +
+            "token=" + YsHttpUtil.getInstance().authorization +
+            "&isShanglvApp=1"
+}
+
+private fun showH5Page(page: H5Page){
+    // greenChannel skips ARouter interceptors for this jump.
+    ARouter.getInstance()
+        .build("/common/webViewActivity")
+        .withString("webUrl", h5Url(page.route))
+        .withBoolean("hideNav", page.hideNav)
+        .withString("webTitle", page.title)
+        .greenChannel()
+        .navigation()
+}
+
+/**
+ * Hands out the waiting page once. While signed out it stays where it is.
+ */
+private fun takeWaitingPage(): H5Page? {
+    if (isLogin != true) return null
+    val page = waitingPage
+    waitingPage = null
+    return page
+}
+
+/**
+ * Opens one page of the H5 app and leaves the current screens in place. The route may start with a
+ * slash; an empty one means the welcome page. The title bar is shown when a title is given, unless
+ * hideNav says otherwise.
+ *
+ * While signed out this goes to the login screen instead, and the page last asked for opens with the
+ * next openWebView after the sign-in.
+ */
+@JvmOverloads
+fun openH5Page(route: String, title: String = "", hideNav: Boolean = title.isEmpty()){
+    val page = H5Page(route.trimStart('/').ifEmpty { WELCOME_ROUTE }, title, hideNav)
+    if (isLogin == true) {
+        waitingPage = null
+        showH5Page(page)
+    } else {
+        waitingPage = page
+        openAccountLogin()
+    }
+}
+
+/**
+ * Enters the H5 app: on the page that waited for the sign-in if there is one, otherwise on the
+ * welcome page.
+ */
 fun openWebView(){
     val bundle = Bundle()
     bundle.putString("token",YsHttpUtil.getInstance().authorization)
     bundle.putString("showDomain","NO")
     bundle.putString("isShanglvApp","1")
-    // greenChannel skips ARouter interceptors for this jump.
-    ARouter.getInstance()
-        .build("/common/webViewActivity")
-        .withString("webUrl",
-            "https://travel.example/#/welcome"+
-                    "?token="+ YsHttpUtil.getInstance().authorization +
-                    "&isShanglvApp=1")
-        .withBoolean("hideNav", true)
-        .withString("webTitle", "")
-        .greenChannel()
-        .navigation()
+    showH5Page(takeWaitingPage() ?: H5Page(WELCOME_ROUTE, "", true))
 
 
 //延迟 2 秒后在主线程执行 closeAllActivity
